When the avatar list contains a null entry and a recycled row is bound to it, that row keeps showing the previous avatar's image, name and selection mark. Tapping it still reports the old avatar. Empty slots should appear blank and ignore taps.

Today `ViewHolder.bind` returns as soon as it sees a null model and touches none of the views. A RecyclerView holder is reused, though, so whatever an earlier bind left behind stays in place. That includes the `imgAvt` drawable, the text of `lblName`, the visibility of `imgSelected` and the click listener on `imgAvt`. The listener is a lambda that captured the earlier model. A null slot therefore looks exactly like the last avatar that holder displayed, and a tap on it calls `onItemClickedListener` with that stale model. The owner could then mark the wrong avatar as selected.

Take a list of A (selected) followed by null. If the holder that last showed A is rebound for the null position, it still shows A's image, the visible mark and A's name, and tapping the image reports A. Once the fix is in place, the same holder shows no image, no mark and an empty name, and tapping it reports nothing.

I want the null path to put the holder into a neutral state instead of leaving it alone. A small private `clear()` method in the holder keeps `bind` readable, and `bind` calls it before returning. It sets the image drawable to null, hides the mark with GONE to match the non-selected branch, and sets the name to an empty string. It also drops the click listener. Calling `setOnClickListener(null)` does not make the view non-clickable, so I follow it with `setClickable(false)`, and the image then stops giving tap feedback. I could skip null entries in `onBindViewHolder` instead, but the holder would still hold stale state, so the reset has to happen where the views are bound.

When a later non-null model is bound to the same holder, everything is restored. `bind` sets the image, the mark visibility and the name again. `setOnClickListener` with a non-null listener makes the view clickable again on its own. If the adapter's `listener` is null, the image simply stays non-clickable, which is harmless. A test should bind a holder to a selected model and then to null. It should assert that the mark is GONE, the name is empty, the image has no drawable and a click fires no callback. It should then bind a real model and check that clicks report that model.

@@ -70,6 +70,9 @@
 
         public void bind(final SampleAvatarModel model) {
             if (model == null) {
+                // A recycled holder would otherwise keep the previous item's image, name, mark and
+                // click target, so a tap on an empty slot would report that earlier model.
+                clear();
                 return;
             }
 
@@ -89,5 +92,16 @@
                 imgAvt.setOnClickListener(view -> listener.onItemClickedListener(model));
             }
         }
+
+        /**
+         * Resets the holder so nothing from an earlier bind stays visible or clickable.
+         */
+        private void clear() {
+            imgAvt.setImageDrawable(null);
+            imgAvt.setOnClickListener(null);
+            imgAvt.setClickable(false);
+            imgSelected.setVisibility(View.GONE);
+            lblName.setText("");
+        }
     }
 }
